Dragging the seek bar in the audio row is awkward. Every small movement of the finger makes the player jump, so the sound skips all the way along. The once-a-second refresh moves the thumb while the finger is still on it, and the timer shows nothing useful until the next refresh. While a drag is in progress, we want the timer to follow the thumb and the refresh to leave the bar alone. Playback should carry on undisturbed and jump once, when the finger lifts. Touching the bar without moving it should not seek. Bar changes made without a drag should still seek immediately.

The seek bar listener installed in onPrepared does all its work in onProgressChanged. Whenever fromUser is true it calls mp.seekTo with the new value, while onStartTrackingTouch and onStopTrackingTouch are empty. The class therefore has no notion of a drag: a finger sliding along the bar is just a series of unrelated progress changes, each with its own seek. For a clip played from a remote address, each of those seeks probably also costs some buffering, though the audible skipping is reason enough to change it.

The second half of the problem is in seekUpdation. Each tick reads getCurrentPosition, writes it to the bar and then writes it to the timer, whether or not a finger is on the thumb. The bar maximum is the duration in milliseconds, so the write is correct as a value, but it is badly timed during a drag. The timer has the opposite fault: nothing in onProgressChanged touches it, so it only catches up when a tick comes round.

Take a clip of 180000 ms playing at about 30000, where the user drags to 95000 and the bar reports 50000 and 70000 on the way. Today that produces seekTo(50000), seekTo(70000) and seekTo(95000), and the timer text only changes if a tick happens to land in between. With the new behaviour the timer is set from 50000, 70000 and 95000 in turn, the clip plays on from where it was, and a single seekTo(95000) happens on release.

I want one piece of state shared by the listener and the update loop, so I add a private boolean, isSeeking, on the view. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and seekUpdation checks it before writing to the bar and the timer. The loop itself must keep rescheduling. Setting seekHandler to null for the length of a drag would also silence it, and the class already uses that trick, but then the release would have to create a new handler and work out whether the loop ought to be running at all. Skipping two writes is much simpler, and the loop picks up again at its next tick.

Not every user change comes from a touch. Arrow keys and accessibility actions on a SeekBar report fromUser as true without any tracking callbacks around them. If I moved the seek entirely into onStopTrackingTouch, those changes would silently stop working. So onProgressChanged still seeks at once when isSeeking is false, and only postpones the seek when a drag is under way. The timer is updated in both cases, since the user has picked a position either way.

Releasing without having moved needs some care. While the finger rests on the thumb the bar is frozen, so its value falls behind the player. If someone holds it at 30000 for three seconds and lets go, an unconditional seek to the bar's progress would throw playback back by those three seconds. The listener therefore remembers in hasMoved whether the current drag has changed the bar, and seeks on release only if it has. Otherwise the next tick simply brings the bar up to date.

On release I read seekBar.getProgress() rather than a value saved from the last movement. The two differ if something else moves the bar mid-drag, for example if the clip ends and the bar is sent back to zero, which the completion handling probably does. Using the bar's own value means the player goes where the thumb actually is, and a stale target never gets applied. A drag on a finished clip still seeks the player, as it does today, and the timer now shows the chosen position too.

A drag can also be cut short. Adapters call resetAudio on a saved row, and if that takes the listener off the bar, the matching stop callback never reaches us. A flag stuck at true would then freeze the bar for the next clip. Rather than clearing it in every exit path, I clear it where the listener is installed, because that is the point every newly prepared player passes through. If a finger is still down from before, the new listener sees isSeeking as false, treats its movements as immediate seeks, and does nothing on release.

The try and catch around seekTo is still needed, because the player held by the listener may already have been released. There are now two places that seek, so I put that block in a small private method inside the listener, with the same log message. No public method changes its signature, so the screens and adapters that set up, pause or reset this view carry on as they are. The comments that describe the refresh as unconditional, and the one about which changes seek, need to be corrected as well.

A test should drive the listener directly. Start, two user changes and stop should give exactly one seekTo, with the last value, and the timer should change at each step. Start followed by stop should give none. A user change with no start should seek immediately. A tick that falls between start and stop should leave the bar and timer untouched and still schedule the next one, and a tick after the stop should write both again.

@@ -3,7 +3,8 @@
  * loading indicator, and drives one MediaPlayer for one clip. A setUp method installs a click
  * listener on the control layout. Each click either restarts a finished clip, pauses, resumes, or
  * calls initializeAudioPlayer to prepare asynchronously. Once prepared, the clip plays and
- * seekUpdation refreshes the bar and timer every second. The flags isPreparing, isPaused and
+ * seekUpdation refreshes the bar and timer every second, except while the user is dragging the
+ * bar. The flags isPreparing, isPaused and
  * isCompleted are shared between the click handler and the player callbacks. resetAudio, the error
  * listener and the detach listener clear them again.
  */
@@ -57,6 +58,12 @@
      * it is true, clicks only run their bookkeeping and analytics and leave the player alone.
      */
     public boolean isPreparing;
+    /**
+     * True while the user is dragging the seek bar. The update loop then leaves the bar and timer
+     * to the drag. Cleared when the drag ends and whenever a newly prepared player takes over the
+     * bar.
+     */
+    private boolean isSeeking;
     public RelativeLayout audioLayout;
     public RelativeLayout testVideoLayout;
     public ImageView playIcon;
@@ -226,17 +233,27 @@
                 seekUpdation(mp);
                 audioPlayer = mp;
 
-                // Only drags by the user seek the player. The setProgress calls made by
+                // Only changes made by the user seek the player. The setProgress calls made by
                 // seekUpdation arrive with fromUser false and do not feed back into seekTo.
+                // A drag seeks once, when it ends. Changes without a drag, such as key presses,
+                // seek at once.
+                // An earlier drag may have lost its listener before it ended, so the flag is
+                // cleared here.
+                isSeeking = false;
                 seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+                    // Whether the current drag has changed the bar. A touch that moves nothing
+                    // must not seek, because the bar lags behind the player while it is held.
+                    private boolean hasMoved;
+
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
 
                         if (fromUser) {
-                            try {
-                                mp.seekTo(i);
-                            } catch (Exception e) {
-                                WLogger.i(this,"audio player seek exception");
+                            currentTimer.setText(milliSecondsToTimer(i));
+                            if (isSeeking) {
+                                hasMoved = true;
+                            } else {
+                                seekPlayer(i);
                             }
                         }
 
@@ -244,12 +261,26 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        hasMoved = false;
+                        isSeeking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        if (isSeeking) {
+                            isSeeking = false;
+                            if (hasMoved) {
+                                seekPlayer(seekBar.getProgress());
+                            }
+                        }
+                    }
+
+                    private void seekPlayer(int position) {
+                        try {
+                            mp.seekTo(position);
+                        } catch (Exception e) {
+                            WLogger.i(this,"audio player seek exception");
+                        }
                     }
                 });
             }
@@ -308,7 +339,7 @@
     }
 
 
-    // Updates the seek bar and timer once a second while a handler is set
+    // Updates the seek bar and timer once a second while a handler is set and no drag is under way
     private void seekUpdation(final MediaPlayer audPlayer)
     {
         // The update loop runs only while seekHandler is the handler that posted it. Nulling or
@@ -320,9 +351,14 @@
             // Position is in milliseconds, and the bar's maximum was set to the duration in the
             // same unit, so it can be used directly as progress.
             long position = audPlayer.getCurrentPosition();
-            seekBar.setProgress((int)position);
             WLogger.i(MelvodorAudioView.this,"seekUpdation " + position);
-            currentTimer.setText(""+milliSecondsToTimer(position));
+            // During a drag the thumb and timer show the position being chosen. The loop still
+            // reschedules, so the first tick after the drag catches up.
+            if(!isSeeking)
+            {
+                seekBar.setProgress((int)position);
+                currentTimer.setText(""+milliSecondsToTimer(position));
+            }
             // For example, if completion sets seekHandler to null 400 ms after this tick is
             // posted, the runnable finds null rather than postingHandler when it fires and does
             // not reschedule.
